A design-graph node is meant to carry the configuration of one kind, but its six configuration slots are independent. Giving a node a new configuration leaves the earlier one in place, so a node turned from a table into a calculation still looks like a table to code that asks which slot is filled. Callers need a way to give a node one configuration, of any of the six kinds, and have the other five emptied in the same step. The existing setters must keep behaving as they do, and the node's type stays the caller's responsibility.

The header comment describes this class as the saved form of one design-graph node, with one configuration slot per node kind: table, join, filter, field select, group and calc. It also says openly that the slots are independent, so setting one does not clear the others. The setters bear that out. Each of setTable, setJoin, setFilter, setFieldSelect, setGroup and setCalc is a single assignment to its own field and touches nothing else.

That is harmless while a node is built once and gets one configuration. It becomes awkward when a node that already has a configuration is given one of another kind. The old object stays in its slot, and the node then claims to be two things at once. Nothing in these setters signals it, so the caller has to remember to null every other slot by hand.

The leftover matters because callers do read the slots to decide what a node is. IntegratedModeHelper tests whether getTable() is non-null and also has an else-if branch on getCalc() being non-null. If those two tests belong to the same chain, which is probably so, a leftover table wins over the calc configuration that was set later.

Take a node whose table slot holds a configuration T, and suppose it should become a calculation with configuration C. Under the present lines the only step on offer is setCalc(C). Afterwards getTable() still returns T and getCalc() returns C, so a reader that asks about the table first is misled. To get it right, the caller must also call setTable(null), and must know that the table slot was the one in use.

With the new lines the caller uses switchToCalc(C). It first runs clearConfigs, which sets all six slots to null, and then assigns C to calc. Afterwards getTable() returns null, getCalc() returns C, and the join, filter, field select and group slots are null as well. The caller does not need to know what the node held before, and that knowledge is the part most easily got wrong.

The obvious alternative is to make the setters themselves clear the other slots. I rule that out. The saved form is probably rebuilt by calling setters, and a stored node may have explicit nulls for its unused slots. If setTable(T) were followed by setJoin(null), a clearing setJoin would wipe the table that had just been restored. It would also change what every present caller gets. So the six setters keep their single assignments.

Another option is one general method that takes any configuration and picks the slot from its runtime class. It would need an Object parameter or overloads. The first loses the compile-time check and needs an answer for an unknown class; the second makes a plain null argument ambiguous. Six named methods beside their setters are a little repetitive, but each is typed and easy to find. The shared part sits in clearConfigs, so the list of slots to empty is written once.

I considered setting the type at the same time, since a calc configuration on a node still typed as a table is also inconsistent. The configuration class alone does not settle which type value the caller intends, and fixing that mapping here would be a guess about the enum. The type therefore stays with the caller, and the comment on clearConfigs says so. Output field renames and model details are not per-kind slots either, and clearing them could lose data the caller wants to keep.

The names need some care because this is a saved form. If a serializer derives properties from get, set or is prefixes, a public method with such a name could show up as an extra property in stored content. The switchTo prefix avoids that, the methods return nothing, and clearConfigs is private. No field is introduced, so the stored shape stays as it is.

There are two edge cases. Passing null to a switch method empties all six slots and leaves the node unconfigured, which is a sensible reading of the request, so I document it rather than reject it. Passing the node its own current configuration, as in switchToTable(node.getTable()), also works: the argument is evaluated before the slots are cleared, so the same object goes back into the table slot while the other five end up null.

The header comment has to move with this. Its sentence about independent slots remains true for the setters, but on its own it would suggest there is no way to clear the rest. I extend it to name the switchTo methods, and to say that a slot is null either because it was never set or because it was cleared that way. Existing callers need no change; any place that converts a node from one kind to another can adopt the new methods, and whether such places exist still has to be checked.

A test should fill all six slots through the setters, call one switch method, and check that its slot holds the very object passed in while the other five are null. Repeating that for each of the six kinds catches a slot forgotten in clearConfigs or a method assigning the wrong field. It should also pin that switchToJoin(null) leaves every slot null, and that setTable followed by setCalc still keeps both, so nobody later moves the clearing into the plain setters.

@@ -2,7 +2,8 @@
  * Saved form of one design-graph node, holding identity, the type enum, model details and output
  * field renames. It also has one configuration slot per node kind: table, join, filter, field
  * select, group and calc. The slots are independent fields, so setting one does not clear the
- * others, and any slot that is never set stays null.
+ * others; the switchTo methods fill one slot and clear the rest. A slot is null when it was never
+ * set or was cleared that way.
  */
 package kd.epm.epdm.common.integratedmode;
 
@@ -142,6 +143,14 @@
         this.table = table;
     }
 
+    /**
+     * Makes the table configuration the only one on this node; null leaves the node with none.
+     */
+    public void switchToTable(TableNodeConfig table) {
+        clearConfigs();
+        this.table = table;
+    }
+
     public JoinNodeConfig getJoin() {
         return join;
     }
@@ -150,6 +159,14 @@
         this.join = join;
     }
 
+    /**
+     * Makes the join configuration the only one on this node; null leaves the node with none.
+     */
+    public void switchToJoin(JoinNodeConfig join) {
+        clearConfigs();
+        this.join = join;
+    }
+
     public FilterNodeConfig getFilter() {
         return filter;
     }
@@ -158,6 +175,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Makes the filter configuration the only one on this node; null leaves the node with none.
+     */
+    public void switchToFilter(FilterNodeConfig filter) {
+        clearConfigs();
+        this.filter = filter;
+    }
+
     public FieldSelectNodeConfig getFieldSelect() {
         return fieldSelect;
     }
@@ -166,6 +191,15 @@
         this.fieldSelect = fieldSelect;
     }
 
+    /**
+     * Makes the field select configuration the only one on this node; null leaves the node with
+     * none.
+     */
+    public void switchToFieldSelect(FieldSelectNodeConfig fieldSelect) {
+        clearConfigs();
+        this.fieldSelect = fieldSelect;
+    }
+
     public GroupNodeConfig getGroup() {
         return group;
     }
@@ -174,6 +208,14 @@
         this.group = group;
     }
 
+    /**
+     * Makes the group configuration the only one on this node; null leaves the node with none.
+     */
+    public void switchToGroup(GroupNodeConfig group) {
+        clearConfigs();
+        this.group = group;
+    }
+
     public CalcNodeConfig getCalc() {
         return calc;
     }
@@ -181,4 +223,25 @@
     public void setCalc(CalcNodeConfig calc) {
         this.calc = calc;
     }
+
+    /**
+     * Makes the calc configuration the only one on this node; null leaves the node with none.
+     */
+    public void switchToCalc(CalcNodeConfig calc) {
+        clearConfigs();
+        this.calc = calc;
+    }
+
+    /**
+     * Empties every configuration slot. The type, model details and field renames are left alone, so
+     * a caller that changes the node kind still has to set the type itself.
+     */
+    private void clearConfigs() {
+        this.table = null;
+        this.join = null;
+        this.filter = null;
+        this.fieldSelect = null;
+        this.group = null;
+        this.calc = null;
+    }
 }
